The home screen's two load methods each carry their own copy of the whole request flow: context lookup, network check, threading, success handling and the offline failure. They differ only in the list they fetch and where the result goes, and the two live data observers repeat each other in the same way. Any adjustment to how home requests run has to be made twice and can silently drift apart. The flow should exist once and serve both lists. Callers must notice nothing: same arguments, results, errors, offline event and order of steps.

The recommendation load does everything itself. It takes the context, asks the model for an observable, builds a receiver, looks up the connectivity manager, tests activeNetworkInfo, and then either subscribes or fails on the spot. The banner load starts with the same context lookup, the same kind of observable and the same kind of receiver, and it branches on the same isAvailable test. The comment above the recommendation load even says it follows the same flow as loadBanner, so the duplication is deliberate and only documented, not shared.

What actually varies is small. The element type is BannerInfo in one and Recommend in the other, the model call is fetchBannerList or fetchRecommends, and the success goes to banner or to recommend. The rest describes how a home request is run, and that policy has no reason to differ between the two lists. Today, if I adjusted the offline branch or the schedulers in one method, nothing would tell me that the other still behaves the old way.

createModel has a smaller form of the same thing. It registers two anonymous Observer objects against owner!!, and each only hands its value to one view method. Once the loads are shared, leaving these two blocks written out in full would keep half of the repetition, so I treat them as part of the same work.

I settle on two private generic functions. requestList runs one load: it receives a function that produces the observable and a function that takes a successful bean. forward registers one observer and hands every value to a function. Both can be generic over the list element, because both sides of the screen use Bean<List<...>>, and neither needs to know the concrete element class at run time.

An alternative the code suggests is to pass the live data object itself to the shared function and let it assign the value. That looks shorter, but it moves a read. banner and recommend are lateinit, and at present the loads touch them only inside onSuccess. Passing the field as an argument would read it at the start of every load, so a load that goes on to fail could throw for an uninitialized field before it ever reached onError. With a lambda such as { banner.value = it }, the field is still read only when a result arrives.

The order at the start of a load deserves the same care. Both methods now call getContext()!! first and only then touch model!!. If I passed a ready-made observable, the model call would run before the context check, and a load without a context would have already reached the model. Taking a fetch function lets requestList do the context lookup first and call fetch second, which keeps the present sequence. It costs one more lambda per load, and I think that is a fair price for not moving a side effect.

The view has to be read late as well. The observers use view!! inside onChanged, so they see whichever view is attached when the value changes, and throw if there is none. The lambdas given to forward contain view!! too, so it is evaluated per change and not at registration. owner!! is still evaluated at registration, while createModel runs, now from inside forward. The comment on createModel mentions both reads, so its wording has to follow.

NewWorksFragment calls loadBanner(2, 1) and loadRecommend(2, 1), which makes a good example. Take the second call with no default network. At present fetchRecommends(2, 1) yields an observable that is never subscribed, activeNetworkInfo is null, the fallback gives false, the receiver's onError gets a Throwable with no message, and then EventMessage 99 with a null payload is posted. Afterwards the method does nothing except call requestList<Recommend>, whose fetch lambda makes the same fetchRecommends(2, 1) call and whose offline branch is the one that already serves banners. The view should get one error, followed by one event.

With a network available, loadBanner(2, 1) currently sets banner.value to the bean inside onSuccess. Under the shared function onSuccess calls deliver(bean), and the banner lambda does that same assignment. The observer then calls view!!.onBannersLoaded with it. subscribeOn and observeOn stay as they are, so deliver runs on the main thread, where live data has to be set. I want the comment there to state that, because callers of requestList now depend on it.

For the type arguments I prefer to write requestList<BannerInfo> and requestList<Recommend> explicitly. The type could probably be inferred from the fetch lambda, but then the type of the second lambda's parameter would hinge on how the first one is resolved. Naming the element type makes each call readable by itself, and a mismatch between the model call and the target field fails to compile. forward needs no such help, since its first argument already has a concrete type.

I leave the public surface alone. loadBanner and loadRecommend keep their signatures, including the nullable size, which still goes to the model unchanged, and the two live data fields keep their names and types. I also resist combining the two loads into a single request or posting the offline event only once for both. A screen that calls both methods offline gets an error for each today, and changing that would be a separate decision about behaviour, not part of sharing the flow.

Tests should pin both lists against the same expectations, with a fake view and model. Online, a bean from fetchRecommends must reach onRecommendsLoaded and never onBannersLoaded, and the reverse for banners, since swapping the lambdas' targets is the kind of slip this shape invites. Offline, each load must produce exactly one onError and then one event 99, in that order. A case with a null size should confirm that null arrives at the model, and one with no context should confirm that the model is not called.

@@ -1,9 +1,10 @@
 /*
- * Loads the home screen's banner and recommendation lists and passes them to the view. Each load
- * method gets an Observable from the model and checks for an available network. If there is one,
- * the request runs on an io thread and its callbacks run on the main thread; if not, the method
- * fails at once. A success is written to banner or recommend, whose observers from createModel
- * forward it to the view. Errors skip the live data and go straight to view.onError.
+ * Loads the home screen's banner and recommendation lists and passes them to the view. Both load
+ * methods go through requestList, which gets an Observable from the model and checks for an
+ * available network. If there is one, the request runs on an io thread and its callbacks run on
+ * the main thread; if not, the load fails at once. A success is written to banner or recommend,
+ * whose observers from createModel forward it to the view. Errors skip the live data and go
+ * straight to view.onError.
  */
 package app.presenter
 
@@ -35,23 +36,27 @@
 
     /**
      * Both fields are lateinit and set only here, so createModel must run before any load
-     * succeeds. owner!! needs owner set before this call, and the observers use view!!, so a
+     * succeeds. forward needs owner set before this call, and the lambdas use view!!, so a
      * change with no view attached throws NullPointerException.
      */
     override fun createModel(): BaseModel {
         banner = ActiveLiveData()
-        banner.observe(owner!!, object : Observer<Bean<List<BannerInfo>>> {
-            override fun onChanged(t: Bean<List<BannerInfo>>) {
-                view!!.onBannersLoaded(t)
+        forward(banner) { view!!.onBannersLoaded(it) }
+        recommend = ActiveLiveData()
+        forward(recommend) { view!!.onRecommendsLoaded(it) }
+        return HomeModel()
+    }
+
+    /**
+     * Registers an observer with owner that hands each value of source to deliver.
+     */
+    private fun <T> forward(source: ActiveLiveData<Bean<List<T>>>,
+                            deliver: (Bean<List<T>>) -> Unit) {
+        source.observe(owner!!, object : Observer<Bean<List<T>>> {
+            override fun onChanged(t: Bean<List<T>>) {
+                deliver(t)
             }
         })
-        recommend = ActiveLiveData()
-        recommend.observe(owner!!, object : Observer<Bean<List<Recommend>>> {
-            override fun onChanged(t: Bean<List<Recommend>>) {
-                view!!.onRecommendsLoaded(t)
-            }
-        })
-        return HomeModel()
     }
 
     /**
@@ -59,11 +64,21 @@
      * here.
      */
     override fun loadBanner(page: Int, size: Int?) {
+        requestList<BannerInfo>({ model!!.fetchBannerList(page, size) }) { banner.value = it }
+    }
+
+    /**
+     * Runs one load. fetch is called once the context is known, even without a network, and
+     * deliver gets the bean of a successful request. Live data belongs inside deliver, so that
+     * the lateinit fields are read only when there is a result.
+     */
+    private fun <T> requestList(fetch: () -> Observable<Bean<List<T>>>,
+                                deliver: (Bean<List<T>>) -> Unit) {
         val context = getContext()!!
-        val observable: Observable<Bean<List<BannerInfo>>> = model!!.fetchBannerList(page, size)
-        val receiver = object : BaseObserver<Bean<List<BannerInfo>>>() {
-            override fun onSuccess(bean: Bean<List<BannerInfo>>) {
-                banner.value = bean
+        val observable: Observable<Bean<List<T>>> = fetch()
+        val receiver = object : BaseObserver<Bean<List<T>>>() {
+            override fun onSuccess(bean: Bean<List<T>>) {
+                deliver(bean)
             }
 
             override fun onError(throwable: Throwable) {
@@ -77,7 +92,7 @@
         // Without a network, fail at once and post event 99
         if (activeNetworkInfo?.isAvailable ?: false) {
             // subscribeOn puts the request on an io thread and observeOn moves onSuccess and
-            // onError to the main thread, where the live data value is set.
+            // onError to the main thread, so deliver can set a live data value directly.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
@@ -93,27 +108,7 @@
      * view.onRecommendsLoaded.
      */
     override fun loadRecommend(page: Int, size: Int?) {
-        val context = getContext()!!
-        val observable: Observable<Bean<List<Recommend>>> = model!!.fetchRecommends(page, size)
-        val receiver = object : BaseObserver<Bean<List<Recommend>>>() {
-            override fun onSuccess(bean: Bean<List<Recommend>>) {
-                recommend.value = bean
-            }
-
-            override fun onError(throwable: Throwable) {
-                view!!.onError(throwable)
-            }
-        }
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // Without a network, fail at once and post event 99
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(receiver))
-        } else {
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
-        }
+        requestList<Recommend>({ model!!.fetchRecommends(page, size) }) { recommend.value = it }
     }
 
 }
